The integer getters on the float tag each repeat the same steps: copy the value into a local, box it into an argument array for MathHelper.toInt, and then, for short and byte, mask the result before casting it. The masks do nothing that the narrowing cast does not already do, and the repeated conversion makes the three getters look as if they might round differently. I want one shared path to the integer value so the narrow getters are plainly derived from it. Every getter must return exactly what it returns today for every float.

Today asInt, asShort and asByte each start with `float current = this.value;` and then call `MathHelper.toInt(new Object[]{current})`. asInt returns that result as it is. asShort returns `(short)(... & 0xFFFF)` and asByte returns `(byte)(... & 0xFF)`. So the same conversion is spelled out three times. A reader has to compare the three lines to be sure they agree. If one of them were ever changed, for example to pass a different value or a different argument array, the getters would quietly drift apart.

The masks add a second kind of noise. In Java a narrowing cast from int to short keeps the low 16 bits, and a cast from int to byte keeps the low 8 bits. Masking with 0xFFFF or 0xFF first and then casting gives the same bits. The mask clears only the high bits that the cast throws away anyway, and the sign of the result comes from bit 15 or bit 7, which the mask leaves alone. The header comment reads as though masking were a separate step that matters, and it does not.

I plan to add one private method that returns `MathHelper.toInt(new Object[]{this.value})`. asInt returns its result directly, asShort casts it to short, and asByte casts it to byte. The temporary `current` local goes away. Boxing `this.value` into the Object array produces the same Float that boxing `current` did, so MathHelper.toInt receives exactly the same argument it receives now.

The obvious alternative is to have asShort and asByte call `this.asInt(args)` and cast that. It is shorter, but the class is not final, and asInt is a public overridable method. A subclass that overrode asInt would then also change what asShort and asByte return, and today it would not. A private helper keeps the three getters tied to the stored float, as they are now. It also avoids passing the args array through a method that ignores it just to reach the conversion.

Some worked values show the results stay the same. Suppose MathHelper.toInt gives 300 for some float. The old asByte computes 300 & 0xFF, which is 44, and casts it to 44. The new asByte casts 300 straight to byte, which is also 44, since 300 is 256 plus 44. That keeps the existing comment about 300 becoming 44 true, so the comment stays with the cast. For a negative integer such as -1, the old asShort computes -1 & 0xFFFF, which is 65535, and casting that to short gives -1. The new asShort casts -1 and gets -1.

Two more cases cover the other sign and the wider type. For -200 the old asByte masks to 56 and casts to 56. Casting -200 directly also gives 56, because -200 is -256 plus 56. For 70000 the old asShort masks to 4464, and the new direct cast gives 70000 minus 65536, which is also 4464. I want a short comment on asShort with that example, like the one on asByte, so both narrowing behaviours are documented where they happen.

asLong stays as it is. It uses a plain `(long)this.value` cast rather than MathHelper.toInt, and its comment explains that this truncates toward zero, unlike DoubleTag.asLong. Sending it through the new helper would change its result for large values outside the int range, and possibly for negative fractions, depending on what MathHelper.toInt does. That is a behaviour change, not a simplification. asDouble and asFloat do not touch MathHelper at all and also stay.

The file header describes the narrow conversions as going through MathHelper.toInt "and then mask to the low 16 or 8 bits". Once the masks are gone, that wording no longer matches the code. I will reword it to say that the narrow getters share one MathHelper.toInt result and keep its low 16 or 8 bits with a narrowing cast. The sentence about asLong needs a small clarification so it is clear that asLong casts the float itself, not the shared integer.

Nothing outside the getters is affected. write and read keep their DataOutput and DataInput handling, the fixed 96 charged to the size tracker, and the type id 5. Construction through `new FloatTag(float)`, which Vec3f uses for its three components, stays the same. The public method signatures stay the same too, so every override annotation and every caller through the AbstractTag type keeps working.

A test should pin the narrow getters against hand-computed values rather than against each other. For floats whose MathHelper.toInt result is 300, -1, -200 and 70000, asInt should give those integers, asShort should give 300, -1, -200 and 4464, and asByte should give 44, -1, 56 and 112. The last value is 70000 modulo 256, which is 112. NaN and very large floats are worth adding too. The helper passes the float on unchanged, so whatever MathHelper.toInt returns for them today, asInt, asShort and asByte should still return it or its low bits.

The main edge to watch is whether MathHelper.toInt treats a Float argument differently from some other boxed type. It probably dispatches on the runtime type or simply unboxes. Either way it still receives a Float built from the same float value, so its path is the same. With that confirmed, the three getters become single-line derivations of one conversion, and the header no longer describes a masking step that the code does not perform.

@@ -1,8 +1,9 @@
 /*
  * Represents one single-precision value in a tag tree with type id 5, stored as four bytes via
  * DataOutput.writeFloat and DataInput.readFloat. read charges a fixed 96 to the size tracker
- * before it reads. The narrow conversions go through MathHelper.toInt and then mask to the low 16
- * or 8 bits. asLong uses a plain Java cast instead, which truncates toward zero.
+ * before it reads. The narrow conversions share one MathHelper.toInt result and keep its low 16
+ * or 8 bits with a plain narrowing cast. asLong uses a plain Java cast on the float instead, which
+ * truncates toward zero.
  */
 package mapped;
 
@@ -74,23 +75,26 @@
       return (long)this.value;
    }
 
+   // The one integer conversion that asInt, asShort and asByte all derive from.
+   private int toIntValue() {
+      return MathHelper.toInt(new Object[]{this.value});
+   }
+
    @Override
    public int asInt(Object[] args) {
-      float current = this.value;
-      return MathHelper.toInt(new Object[]{current});
+      return this.toIntValue();
    }
 
    @Override
    public short asShort(Object[] args) {
-      float current = this.value;
-      return (short)(MathHelper.toInt(new Object[]{current}) & 0xFFFF);
+      // Keeps the low 16 bits, so an int of 70000 becomes 4464.
+      return (short)this.toIntValue();
    }
 
    @Override
    public byte asByte(Object[] args) {
-      float current = this.value;
       // Keeps the low 8 bits, so an int of 300 becomes 44.
-      return (byte)(MathHelper.toInt(new Object[]{current}) & 0xFF);
+      return (byte)this.toIntValue();
    }
 
    @Override
